Screens that show full-size previews have no way to learn how a page's image load ended. When the scaled copy or the original image cannot be loaded, the failure is dropped inside the adapter, so the page keeps whatever it had and the screen cannot show a message, hide a spinner or offer a retry. Let a screen optionally register to be told, per item path, when a preview image is put on its view and when a load fails, and whether it was the scaled copy or the original. Screens that do not register must see no difference.

Each preview page is filled by up to two kinds of request, a scaled copy and the original image, and each has its own callback class in the adapter. Both callbacks do useful work when a bitmap arrives, but both answer a failure with a bare return of false. The exception handed to them goes nowhere. A screen that hosts the previews can only guess whether a page is still loading, finished or broken.

The cause is simply that the adapter offers no outward channel. The hosting screen builds it, sets the overlay flag and the mode, and calls loadPreview for the current view, and none of that returns a result. The two callbacks are the only places that know the outcome, so the report has to start there. I want a small listener interface on the adapter, with one method for an image that is shown and one for a request that fails.

The first question is how to identify the item. A position looks natural, but the thumbnail callback holds a path rather than a position, and loadBlurred receives only the view and the path. Carrying a position would mean widening several signatures for little gain. The callbacks also get a url argument, but the loader may have altered it for sizing, so I do not want to promise that it equals the list entry. I report the path the adapter itself holds. PlaceholderLoadListener does not keep one today, so its constructor takes it as a second argument, and both places in loadBlurred that build it pass itemPath.

The second question is whether to report only the original. That is tempting, since the original is the image the user finally wants. However, the thumbnail callback is what requests the original after a scaled copy is shown. If the adapter is still in its initial mode and the scaled request fails, probably no original request is ever made, and a listener that heard only about originals would wait forever. So both passes report, and a boolean says which one it was. A screen that cares only about the final image can ignore reports where that flag is false.

Take a path of /sdcard/a.jpg whose original request fails with an IOException. Under the present lines, PlaceholderLoadListener.onLoadFailed returns false and nothing else happens. Under the new lines it first calls onPreviewFailed with /sdcard/a.jpg, true and that exception, and then still returns false. The return value matters because the loader probably uses it to decide whether to apply its own error handling, and I do not want to disturb that.

Now take the same path where the scaled request completes but hands over a null bitmap. Today the condition in the thumbnail callback is not met, so the view is not touched, no original is requested, and the method returns true. That is a failure in every sense the screen cares about. With the change, the callback takes a second branch and calls onPreviewFailed with /sdcard/a.jpg, false and a null cause. The original callback gets the same treatment through an else branch. The interface comment therefore has to say that the cause may be null.

A third case must stay quiet. When the scaled copy arrives after the original is already on screen, hadThumbnailLoaded is true and the copy is discarded. It was not shown, and it did not fail either, so neither method is called. That is why the thumbnail callback tests explicitly for a null bitmap in its second branch instead of using a plain else, which would report a perfectly good late copy as a failure.

Ordering needs some care in the thumbnail callback. It shows the bitmap, switches the mode and then calls loadBlurred. If the original happened to be in memory, the loader might answer that request immediately, inside the call. Reporting the scaled image afterwards would then tell the screen about the original first and the scaled copy second, which is backwards. I place the report just before loadBlurred, so the sequence is right whether or not the loader answers at once.

One thing a listener has to tolerate is repetition. Once the mode is loaded, binding a view starts the original request directly, and a scaled copy that lands first starts another for the same path. Both can finish, so the same path can be reported twice with the flag set to true. I considered suppressing the second report using the view tag, but a caller that deliberately reloads a view through loadPreview would then hear nothing, because the tag may still be true from the earlier load. Stating the repetition in the interface comment is simpler and more honest, and hiding a spinner twice does no harm.

The listener is read from its field when a result arrives, not captured when a request starts. That means a screen can register after the first pages are bound and still hear about loads under way, and it can pass null when it is going away so that a late result does not reach it. Two small private helpers hold the null check, so the callbacks stay short. With no listener set, the helpers do nothing, and the existing construction and setup calls behave as they do today.

Threading deserves a check. The success callbacks already touch an ImageView, so they presumably arrive on the main thread, but the failure callback has never touched a view here, and I should confirm that the image loader delivers it the same way before a screen updates its interface from it. A listener that retries on failure should also limit itself, because a path that is permanently bad would fail again each time.

Tests can drive this by capturing the callbacks given to the image loader and invoking them by hand. They should pin down a shown report for each pass, a failed report carrying the same exception instance, a null bitmap reported as a failure with a null cause, silence for a scaled copy that arrives after the original, and the scaled report preceding the original request. One more should run every outcome with no listener and check that the return values are still true on delivery and false on failure.

@@ -74,6 +74,34 @@
      * setUseCrop is called.
      */
     private boolean useCrop;
+    /**
+     * Told when a requested image is shown or fails; null when nobody listens. It is read when a
+     * result arrives, so it also covers loads already under way.
+     */
+    private OnPreviewLoadListener previewLoadListener;
+
+    /**
+     * Receives the outcome of the scaled and original-size requests. The path is the item's entry
+     * in the list given to the adapter, or null if the position had none. The same path can be
+     * reported more than once, because its original may be requested twice.
+     */
+    public interface OnPreviewLoadListener {
+        /**
+         * An image was put on its view. A scaled copy that arrives after the original is dropped
+         * and not reported.
+         *
+         * @param original true for the original image, false for the scaled copy
+         */
+        void onPreviewShown(String path, boolean original);
+
+        /**
+         * A request ended without an image.
+         *
+         * @param original true for the original image, false for the scaled copy
+         * @param cause    the loader's exception, or null if it delivered no bitmap
+         */
+        void onPreviewFailed(String path, boolean original, Exception cause);
+    }
 
     public FullPreviewAdapter(Context context, List<String> filePaths, int maxWidth, int maxHeight, int wpType) {
         this.paths = filePaths;
@@ -150,6 +178,26 @@
     }
 
     /**
+     * Sets the listener for load results, replacing any earlier one. Pass null to stop listening,
+     * for example when the screen is destroyed.
+     */
+    public void setOnPreviewLoadListener(OnPreviewLoadListener listener) {
+        this.previewLoadListener = listener;
+    }
+
+    private void notifyShown(String path, boolean original) {
+        if (previewLoadListener != null) {
+            previewLoadListener.onPreviewShown(path, original);
+        }
+    }
+
+    private void notifyFailed(String path, boolean original, Exception cause) {
+        if (previewLoadListener != null) {
+            previewLoadListener.onPreviewFailed(path, original, cause);
+        }
+    }
+
+    /**
      * Requests the original image for one position on a view the caller already holds. The view
      * must be an ImageView or the cast throws.
      */
@@ -201,14 +249,14 @@
         LoadImageOptions.LoadImageOptionsBuilder builder = new LoadImageOptions.LoadImageOptionsBuilder()
                 .setUrlOriginal(true)
                 .setCornerOptions(new CornerOptions.CornerOptionsBuilder(radius).setShape(15).build())
-                .setLoadListener(new PlaceholderLoadListener(imageView));
+                .setLoadListener(new PlaceholderLoadListener(imageView, itemPath));
         // With useCrop the builder is rebuilt with the same settings plus an overlay transform
         // made from PathUtil.getBuiltInDrawable.
         if (this.useCrop) {
             builder = new LoadImageOptions.LoadImageOptionsBuilder()
                     .setUrlOriginal(true)
                     .setCornerOptions(new CornerOptions.CornerOptionsBuilder(radius).setShape(15).build())
-                    .setLoadListener(new PlaceholderLoadListener(imageView));
+                    .setLoadListener(new PlaceholderLoadListener(imageView, itemPath));
 
 
             builder.setTransformOptions(new BitmapUtils.DrawableOverlayTransform(PathUtil.getBuiltInDrawable(inflater
@@ -281,13 +329,19 @@
                 target.setImageBitmap(bitmap);
                 // From here on, every getView call starts the original request directly.
                 FullPreviewAdapter.this.mode = FullPreviewAdapter.MODE_LOADED;
+                // Reported before the original is requested, so the scaled copy is announced first
+                // even if the loader answers that request at once.
+                notifyShown(this.path, false);
                 FullPreviewAdapter.this.loadBlurred(target, this.path);
+            } else if (bitmap == null) {
+                notifyFailed(this.path, false, null);
             }
             return true;
         }
 
         @Override
         public boolean onLoadFailed(String url, Exception t) {
+            notifyFailed(this.path, false, t);
             return false;
         }
 
@@ -300,9 +354,11 @@
     private final class PlaceholderLoadListener implements LoadCallback {
 
         private ImageView target;
-
-        public PlaceholderLoadListener(ImageView target) {
+        private String path;
+
+        public PlaceholderLoadListener(ImageView target, String path) {
             this.target = target;
+            this.path = path;
         }
 
         @Override
@@ -314,12 +370,16 @@
             target.setTag(R.id.tag_full_adapter, true);
             if (target != null && bitmap != null) {
                 target.setImageBitmap(bitmap);
+                notifyShown(this.path, true);
+            } else {
+                notifyFailed(this.path, true, null);
             }
             return true;
         }
 
         @Override
         public boolean onLoadFailed(String url, Exception t) {
+            notifyFailed(this.path, true, t);
             return false;
         }
 
